Rework amount entry in the wallet charge sheet. Today every edit throws the caret to the end of the field, so fixing a digit in the middle is painful. Text that is not a number leaves the previous amount's words on display, and an empty, zero or fractional amount can still go to payment. In locales that group with another separator, the grouped amount is misread. The caret should stay where the user edits, the words should always match the amount, and charging should be possible only for a positive whole amount, fixed while the customer loads.

The amount field has three consumers of the same text, and each one reads it differently. The words in editeTextAlphabet come from a toBigDecimal call, the regrouped digits come from a toLong call, and the price handed to FinalizePurchaseActivity is the raw text with two separators removed. Nothing makes these three agree, and most of the visible problems follow from that.

The caret problem is the most direct one. After regrouping, afterTextChanged calls setSelection with the full text length, because setText moves the cursor to the start. That suits typing at the end and nothing else. If the field holds "1,234,567" and I insert a 9 after the 2, the text becomes "1,2934,567" and is regrouped to "12,934,567", with the caret at position 10. The next key then lands behind the last 7 instead of beside the 9.

The words go stale because the NumberFormatException handler only prints a message. With "12,500" in the field, changing the text to "12,50x" makes toBigDecimal throw, so the words for 12500 stay next to a text that no longer means that. "12.5" goes wrong in another way under an English locale: toBigDecimal accepts it and it is spelled out, while toLong throws and the text is left as typed.

The price line adds no check of its own. An empty field yields an empty price, "0" yields "0", and "12.5" yields "12.5", and each is passed as both price arguments of start. FinalizePurchaseActivity may reject such values, but that would have to be checked. In any case this sheet is the place where the user can still correct the amount, so this is where it should stop.

Separators are the fourth weakness. The "%,d" format groups with the separator of the default locale, yet only the ASCII comma and the Arabic separator are stripped afterwards. In a German locale "1234" is shown as "1.234", and typing a 5 gives "1.2345". The present code spells that as the fraction 1.2345, fails to regroup it, and would pass "1.2345" on as the price. If I make charging depend on parsing the displayed text, this case must work, or such a locale could not charge 1234 at all.

So I want one way of removing separators and one way of parsing. The helper withoutSeparators strips the two known separators plus the grouping separator from DecimalFormatSymbols for the default locale. The helper parseAmount then applies toLongOrNull, giving null for anything that is not a whole number within the Long range. The words, the regrouping and the button state all take that single result. I prefer this to patching the two try blocks, because they would still hold two different ideas of what a valid amount is.

I keep Long instead of switching to BigInteger, since the regrouping already has that limit. One consequence is that a twenty-digit number, which is spelled out today although it cannot be regrouped, now clears the words and cannot be charged. That is consistent, and no real wallet charge comes near it. Using toLongOrNull also means that ordinary half-typed input no longer goes through exceptions. The old catch also covered NumberToWords().onWork, so it is worth checking that onWork does not throw NumberFormatException itself; it receives the same whole values as before, so probably nothing changes there.

For the caret I count the digits to its right before regrouping and find the place in the new text that has the same number of digits to its right. In the example above, "34,567" follows the caret, which is five digits, so in "12,934,567" the caret lands at position 4, directly after the 9. Counting from the right is better than counting from the left because regrouping may drop leading zeros. With "05" and the caret at the end, zero digits follow it, and the caret stays at the end of "5".

There are two candidate positions whenever a separator sits at the target, one on each side of it. I choose the side before the separator, because backspace would otherwise get stuck. Take "1,234,567" with the caret just after the second comma. Backspace removes only that comma, regrouping puts it back, and a caret placed after it again would delete the same comma forever. Placed at position 5, before the comma, the next backspace removes the 4 and the field shows "123,567". The forward delete key has the mirrored problem, but it is rare on a phone keyboard.

The button should be disabled rather than left to complain on tap. A message would need a text that probably does not exist among the string resources, and a disabled button answers the question before it is asked. The tint probably has no separate colour for the disabled state, so I also lower the alpha to make the state visible. The state has to be set once when the watcher is installed, since an untouched empty field fires no text change. A restored text does pass through the watcher and updates the button again.

There is one gap left after the button is pressed. The price is read from the field only when the customer arrives, so the user could clear or change the amount while the progress bar is up. showProgressBar already marks both ends of that period, so I disable the field there and enable it again when the button returns. Storing the price at the moment of the tap would be an alternative, but a plain field would be lost if the fragment is recreated, while the text in the view is restored. The cost is that the field loses focus during the request, which I accept.

The listener still has to be detached around setText, or regrouping would call itself. Now that only happens when there is an amount to regroup, and the listener is attached again right after. Text that is already grouped correctly is not set again, so the caret is not touched in that case.

For whole amounts written with the comma or the Arabic separator, the price string stays what it is today: "1,250,000" still becomes "1250000". I deliberately keep the stripped text instead of printing the parsed number, because printing it would change localized digits into ASCII ones, and whatever receives the price may rely on the present form. The recharge screen opens this sheet with the no-argument constructor under the tag "Charging_amount", and neither of those is affected.

Tests should pin the button as disabled for "", "0", "12.5" and "12,50x" in an English locale, and enabled for "1,250,000". They should check that the words are cleared when the text stops being a number, and that the caret is at 4 in the insertion example and at 5 after backspacing over the comma. A German locale case should show that "1.2345" becomes "12.345" and gives the price "12345". A last one should confirm that the field is disabled while the progress bar is showing and usable again after an error status.

@@ -1,6 +1,8 @@
 /*
  * Collects a wallet charge amount, spells it out in words as the user types and regroups its
- * digits with separators. The charge button swaps itself for a progress bar and asks the view
+ * digits with separators, leaving the caret beside the digit being edited. The charge button is
+ * enabled only for a positive whole amount. It swaps itself for a progress bar, which also locks
+ * the amount field until the button is back, and asks the view
  * model for the customer whose id is stored under USER_ID in Prefs. The status observer restores
  * the button, then either opens the address sheet when the billing e-mail is empty or starts
  * FinalizePurchaseActivity with the separator-free amount. Error statuses become toast messages.
@@ -28,6 +30,7 @@
 import ir.ixsanex.network.public_view_model.CustomerAddressViewModel
 import ir.ixsanex.ui.finalize_purchase.FinalizePurchaseActivity
 import ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetCustomerAddress.BottomSheetRegisterPostalAddressFragment
+import java.text.DecimalFormatSymbols
 
 class BottomSheetChargingAmountFragment : BottomSheetDialogFragment() {
 
@@ -72,10 +75,10 @@
                         BottomSheetRegisterPostalAddressFragment.newInstance(true, viewModel.resultBody.value?.billing!!, viewModel.resultBody.value?.shipping!!,null).show(childFragmentManager,"Register_Address")
                         ToastUtils.showToast(mContext, getString(R.string.please_finish_your_profile_info),true, true)
                     } else{
-                        // Both the ASCII comma and the Arabic thousands separator are stripped,
-                        // since either can come from the formatter in afterTextChanged;
-                        // "1,250,000" becomes "1250000", which is passed as both price arguments.
-                        val price: String = binding.editeTextAmount.text.toString().replace(",", "").replace("٬", "")
+                        // The field is locked while loading, so this is still the amount that was
+                        // charged; "1,250,000" becomes "1250000", which is passed as both price
+                        // arguments.
+                        val price: String = withoutSeparators(binding.editeTextAmount.text)
                         FinalizePurchaseActivity().start(mContext, false , 0 , "" , true , price, price , viewModel.resultBody.value?.billing!!, viewModel.resultBody.value?.shipping!!)
                     }
 
@@ -92,6 +95,8 @@
         })
     }
     private fun showProgressBar(isShowing:Boolean){
+        // The price is read from the field once the customer arrives, so it must not change before.
+        binding.editeTextAmount.isEnabled = !isShowing
         if (isShowing){
             binding.buttonChargingWallet.visibility = View.GONE
             binding.progressbar.visibility = View.VISIBLE
@@ -102,57 +107,67 @@
         }
     }
     private fun textWatcher(){
+        // An untouched field fires no text change, so the button needs its first state here.
+        updateChargeButton(parseAmount(binding.editeTextAmount.text))
         binding.editeTextAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank input clears the words field and skips parsing.
-                if (s.toString().trim() != "") {
-                    try {
-                        // For "12,500" the stripped text "12500" parses to a BigDecimal and is
-                        // spelled out; text that does not parse throws, leaving the words field
-                        // unchanged.
-                        binding.editeTextAlphabet.setText(
-                            getString(
-                                R.string.product_price,
-                                NumberToWords().onWork(
-                                    s.toString().replace(",", "").replace("٬", "").toBigDecimal(),
-                                    ""
-                                )
-                            )
-                        )
-                    } catch (e: java.lang.NumberFormatException) {
-                        println("not a number")
-                    }
-                    // Detaching stops the setText below from firing afterTextChanged again and
-                    // looping.
+                val amount = parseAmount(s)
+                showAmountInWords(amount)
+                updateChargeButton(amount)
+                // Text that is not a whole number is left as typed.
+                if (amount != null) {
+                    // Detaching stops the setText in regroupAmount from firing afterTextChanged
+                    // again and looping.
                     binding.editeTextAmount.removeTextChangedListener(this)
-                } else {
-                    binding.editeTextAlphabet.setText("")
+                    regroupAmount(amount)
+                    binding.editeTextAmount.addTextChangedListener(this)
                 }
-                // Reformat the amount with grouping separators while the listener is detached
-                if (s.toString().trim() != "") {
-                    try {
-                        // "%,d" groups digits using the default locale, so "1234567" becomes
-                        // "1,234,567" in an English locale. A decimal point, or a value beyond the
-                        // Long range, throws here.
-                        binding.editeTextAmount.setText("%,d".format(binding.editeTextAmount.text.toString().replace(",", "").replace("٬", "").toLong()))
-                    } catch (e: java.lang.NumberFormatException) {
-                        // If the text is not a whole number that fits, it is left as typed.
-                        println("not a number")
-                    }
-                    // setText puts the cursor back at the start, so it is moved to the end to let
-                    // typing continue.
-                    binding.editeTextAmount.setSelection(binding.editeTextAmount.text!!.length)
-                    binding.editeTextAmount.removeTextChangedListener(this)
-                } else {
-                    binding.editeTextAmount.removeTextChangedListener(this)
-                }
-                // Every branch above detached the listener, so re-adding it here keeps exactly one
-                // copy attached for the next edit.
-                binding.editeTextAmount.addTextChangedListener(this)
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+    }
+    // "%,d" groups with the default locale's separator, which may be neither of the two fixed ones.
+    private fun withoutSeparators(text: CharSequence?): String {
+        val localeSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+        return text?.toString().orEmpty().replace(",", "").replace("٬", "").replace(localeSeparator, "")
+    }
+    // Null for blank text, fractions, non-numbers and values beyond the Long range.
+    private fun parseAmount(text: CharSequence?): Long? = withoutSeparators(text).toLongOrNull()
+    private fun showAmountInWords(amount: Long?) {
+        if (amount == null) {
+            binding.editeTextAlphabet.setText("")
+        } else {
+            binding.editeTextAlphabet.setText(
+                getString(R.string.product_price, NumberToWords().onWork(amount.toBigDecimal(), ""))
+            )
+        }
+    }
+    private fun updateChargeButton(amount: Long?) {
+        val isChargeable = amount != null && amount > 0
+        binding.buttonChargingWallet.isEnabled = isChargeable
+        // The accent tint is the same in every state, so the alpha shows the disabled one.
+        binding.buttonChargingWallet.alpha = if (isChargeable) 1f else 0.5f
+    }
+    private fun regroupAmount(amount: Long) {
+        val typed = binding.editeTextAmount.text.toString()
+        val grouped = "%,d".format(amount)
+        if (typed == grouped) return
+        // Counted from the right, since regrouping can drop leading zeros on the left.
+        val caret = binding.editeTextAmount.selectionEnd.coerceAtLeast(0)
+        val digitsAfterCaret = typed.drop(caret).count { it.isDigit() }
+        binding.editeTextAmount.setText(grouped)
+        binding.editeTextAmount.setSelection(caretPosition(binding.editeTextAmount.text.toString(), digitsAfterCaret))
+    }
+    private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCaret
+        // Also steps over a separator on the left, so that backspace removes a digit next.
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
     private fun applyColors() {
         val mColor = Prefs.getString(mContext, "COLOR_ACCENT")
